When a screen opened from the customer detail page comes back, nothing is logged. If the returning intent has no data or no "name" extra, the app crashes or shows a blank title, and there is no trace of why. We need enough logging to diagnose these cases.

`onActivityResult` reacts to any `RESULT_OK`, whatever the request code. It calls `setResult(Activity.RESULT_OK)` for its own caller, reads `data.getStringExtra("name")`, passes that straight to `setToolTitle`, and reloads the fragment at index 3 with the stored `customerId` and `customerStatus`. None of this is logged. If a child screen returns `RESULT_OK` with no intent, the `getStringExtra` call throws a NullPointerException, and nothing says which request or customer was involved. If the intent has no "name" extra, the title is quietly set to null. From a bug report alone there is no way to tell these two cases apart from a normal refresh.

I only want to add diagnostics here, not change behaviour, so I am not adding a null guard or an early return. That would change what callers see, because `setResult` is called before the data is read. Instead, I log on entry, before anything can throw. The entry log records `requestCode`, `resultCode`, whether `data` is present, and the `customerId` this screen was opened with. If a crash follows, the last log line shows exactly what arrived.

On the success path, a missing "name" extra gets a warning. I also log the reload request with the id and status being passed to `loadCustomerInformation`. Either value may be null if the extra was absent from the opening intent; birthday-list callers always send both, but some other callers may not. The file needs an `android.util.Log` import and a `TAG` constant. Since nothing else in the class logs yet, I place the tag just before the method. Nothing a caller observes changes: the result code, title and reload are exactly as before.

For example, a child returns `RESULT_OK` with a null intent. Today this crashes with no context. Afterwards the crash is preceded by "onActivityResult requestCode=… resultCode=-1 hasData=false customerId=…". If the child returns `RESULT_OK` with an intent but no "name", today the title goes null silently. Afterwards a warning names the customer id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -185,9 +186,13 @@
         return customerName;
     }
 
+    private static final String TAG = "CustomerPageDetails";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " customerId=" + customerId);
         // Passes RESULT_OK on to this screen's caller, so the birthday list reloads when the user
         // goes back.
         if (resultCode == Activity.RESULT_OK) {
@@ -196,11 +201,17 @@
             // The returning screen supplies the possibly changed customer name under the key
             // "name".
             String customerName = data.getStringExtra("name");
+            if (customerName == null) {
+                Log.w(TAG, "RESULT_OK without a \"name\" extra for customerId=" + customerId
+                        + ", title set to null (was " + this.customerName + ")");
+            }
             setToolTitle(customerName);
 
             // Index 3 is the information tab. Its fragment reloads using the id and status that
             // were stored from the intent.
             CustomerInformationFragment fragment = (CustomerInformationFragment) customerDetailsPagerAdapter.getItem(3);
+            Log.d(TAG, "Reloading information tab for customerId=" + customerId
+                    + " customerStatus=" + customerStatus);
             fragment.loadCustomerInformation(customerId, customerStatus);
         }
 
